The fragment's argument keys are repeated as bare string literals. The podcast id key is written in the factory method and read again in the id getter, and the station key is read in a separate getter. Renaming or mistyping one copy would silently break restoring the fragment. Each key should be spelled once, in one place, and the stored key values must stay exactly as they are.

Today the factory method puts the podcast id into the argument bundle with the literal "podcast_id", and getPlayableId reads it back with its own copy of that same literal. getPlayableStationSubdomain reads a string with the literal "station_id". Nothing ties the writer and the reader of "podcast_id" together except that the two spellings happen to match. If either copy drifts, the compiler says nothing. getLong then quietly returns 0 for the missing key, so the fragment would ask for podcast 0 after it is recreated, and no error would show. The Javadoc on newInstance also repeats the literal, which is a third copy to keep in sync.

The fix is to name each key once as a private static final constant next to TAG, and to use those constants at every site. I am keeping the constants private. The keys are an internal detail of how this fragment stores its arguments. The only outside entry point is newInstance(stationId), which DetailsActivity calls and which keeps its signature. I considered a small private helper that wraps getArguments() for both getters, but the two getters read different types (getLong and getString). A wrapper would only move the getArguments() call around without removing any duplication. The duplicated thing is the key text itself, so that is what gets one home.

The values must not change. Bundles saved by the system before an update are restored with these same keys, so ARG_PODCAST_ID stays "podcast_id". The station constant stays "station_id" even though the getter's name talks about a subdomain. I name the constant after the key it holds, ARG_STATION_ID, rather than guessing at a better meaning. This fragment never writes that key; it is probably supplied by the host or is simply absent. If it is absent, getString keeps returning null exactly as before. The Javadoc on newInstance now refers to ARG_PODCAST_ID instead of the bare literal, so the comment stays true. No other comment in the file mentions these keys.

For example, newInstance(42) today stores 42 under "podcast_id", and getPlayableId returns 42. After the change, newInstance(42) stores 42 under ARG_PODCAST_ID, which is still the text "podcast_id", and getPlayableId still returns 42. A bundle written by an older build and restored by the new one gives the same 42. A fragment with no "station_id" entry returns null from getPlayableStationSubdomain both before and after.

A test should create the fragment through newInstance with a sample id and check that getPlayableId returns it. It should also check that the argument bundle holds that id under the literal "podcast_id", so that any later change to the stored key value is caught. A bundle carrying "station_id" should come back unchanged from getPlayableStationSubdomain.

@@ -26,14 +26,23 @@
 	private static final String TAG = "de.calteto.android.fragment.PodcastDetailsFragment";
 
 	/**
-	 * The id is stored under "podcast_id", which getPlayableId reads back, so it survives when the
+	 * Argument key for the podcast id, written by newInstance and read by getPlayableId. The value
+	 * must stay stable because restored fragments read it back from saved arguments.
+	 */
+	private static final String ARG_PODCAST_ID = "podcast_id";
+
+	/** Argument key read by getPlayableStationSubdomain. */
+	private static final String ARG_STATION_ID = "station_id";
+
+	/**
+	 * The id is stored under ARG_PODCAST_ID, which getPlayableId reads back, so it survives when the
 	 * system recreates the fragment.
 	 */
 	public static PodcastDetailsFragment newInstance(long stationId) {
 		final PodcastDetailsFragment result = new PodcastDetailsFragment();
 
 		final Bundle args = new Bundle();
-		args.putLong("podcast_id", stationId);
+		args.putLong(ARG_PODCAST_ID, stationId);
 		result.setArguments(args);
 
 		return result;
@@ -79,12 +88,12 @@
 
 	@Override
 	long getPlayableId() {
-		return getArguments().getLong("podcast_id");
+		return getArguments().getLong(ARG_PODCAST_ID);
 	}
 
 	@Override
 	String getPlayableStationSubdomain() {
-		return getArguments().getString("station_id");
+		return getArguments().getString(ARG_STATION_ID);
 	}
 
 	@Override
